Once the download folder is removed, the offline download test ends in a NullPointerException. That is exactly what a complete delete ought to do, so the test fails where it should pass. A chapter that never downloaded also shows up as an unclear crash. The test should treat a missing folder as "no pages", should say which chapter is missing, and should confirm that both chapters are cleared after deletion.

The `pages` helper returns `File.listFiles` of the chapter folder directly. `listFiles` gives null, not an empty array, when the folder does not exist. The test calls `.length` on that result in two places. The first is the download loop over "301" and "302". The second is the final check after Manage, select all and delete, which expects `pages(comicDir, "301").length` to be 0.

The app most likely deletes the whole comic or chapter folder rather than only its files. In that case the final check throws instead of reading 0. For example, with `download/3/301` gone, the current line fails with a NullPointerException. A delete that worked is reported as a crash in the test. The download loop has the mirror problem. If chapter 302 never reaches disk, the run ends in the same exception and says nothing about which chapter is missing.

I want the helper to treat a missing folder as "no pages" and return an empty array. That is the meaning the final assertion already gives it. I could instead wrap each call site in a null check, but the helper is the one place that knows about the folder layout, so the rule belongs there. Its comment needs to say so as well. In the download loop, an empty array would now fail the count assertion with 0 pages against the server's count. That is still a failure, but a vague one. So I also assert first that the chapter folder is a directory, with a message that names the chapter. No existing check gets weaker. A missing folder after download still fails, only more clearly.

The end of the test only looks at chapter 301, although both chapters were selected and deleted. I want the post-delete check to run over both 301 and 302, so that files left behind for the second chapter are caught too. After the change, a removed `download/3` folder gives 0 for both chapters and the test passes. A leftover `302/0.png` gives 1 and fails on chapter 302.

@@ -54,6 +54,7 @@
         // Every page of both chapters is a picture file on disk.
         File comicDir = new File(WeComicsApp.getInstance().getDataStore().getDownloadDir(), "3");
         for (String chapter : new String[] {"301", "302"}) {
+            assertTrue("chapter " + chapter + " not downloaded", new File(comicDir, chapter).isDirectory());
             File[] pages = pages(comicDir, chapter);
             assertEquals(server.store().chapters.get(Long.valueOf(chapter)).pages, pages.length);
             for (File page : pages) {
@@ -90,12 +91,19 @@
         tapEditBar(main, R.id.fl_edit_opt_start);
         tapEditBar(main, R.id.fl_edit_opt_end);
         assertFalse(texts(downloads).contains("Iron Garden"));
-        assertEquals(0, pages(comicDir, "301").length);
+        // Deleting may remove the folders themselves; either way no page of either chapter remains.
+        for (String chapter : new String[] {"301", "302"}) {
+            assertEquals("chapter " + chapter + " still on disk", 0, pages(comicDir, chapter).length);
+        }
     }
 
-    /** The page files of a chapter (its picture list sits beside them in a .dat file). */
+    /**
+     * The page files of a chapter (its picture list sits beside them in a .dat file);
+     * none when the chapter's folder, or the comic's, does not exist.
+     */
     private static File[] pages(File comicDir, String chapter) {
-        return new File(comicDir, chapter).listFiles((d, name) -> !name.endsWith(".dat"));
+        File[] pages = new File(comicDir, chapter).listFiles((d, name) -> !name.endsWith(".dat"));
+        return pages == null ? new File[0] : pages;
     }
 
     /** The number of page pictures shown (a decoded bitmap of the server's page width). */
